The basketball line score prints nothing in a period cell when a team scored zero in that period, so a scoreless quarter looks exactly like a quarter that has not been played yet. For a finished or in-progress game that is misleading, because a shutout quarter is real information. Screens that embed the box score should be able to opt in, through a setShowZeroScores call, to showing 0 for a period that has an entry with a zero score. Periods with no entry must stay blank. Existing screens must look exactly as they do today unless they opt in.

Today, `setTeamStatus` writes each period cell with the same test: `first != null && first != 0 ? String.valueOf(first) : ""`, repeated for the four quarters and the six overtime fields in both the HOME and the VISITOR branch. A `null` score and a zero score therefore end up as the same empty string. The comments say so plainly: "Zero and missing period scores both display as an empty string", and the method's javadoc gives the example that the third-quarter cell shows blank "because zero scores are never printed". The total cell is the only one that prints 0, and only when the map has entries that add up to zero.

The data can tell the two cases apart. A quarter present in the map with value 0 still adds one to `columnNo`, so the code already treats it as a played period. The only place the difference is lost is the text written to the cell. So the gap is purely in display, and the fix belongs where the strings are produced. The column counting and the window logic do not need to change.

I want an opt-in switch rather than a change of behaviour. Both fragments that host this view call `setGameManager` and then `update`, and they rely on today's look. They must keep getting blanks for zeros without touching their code. A boolean field `mShowZeroScores` that defaults to false, named like `mGameStats` and `mDetached`, and a public `setShowZeroScores(boolean)` setter give exactly that. The setter follows the pattern of `setGameStats`: it only stores the value, and the next `update` uses it. I will say so in its javadoc, so nobody expects an immediate redraw.

I could instead add a layout attribute read from the `AttributeSet` in the constructor. That needs a new styleable resource outside this class, and a runtime setter covers the same need with less machinery. I will skip that approach.

The ten-fold duplicated ternary in each branch is the other thing to address. If I wrote the new condition inline twenty times, each expression would become `x == null ? "" : (x == 0 && !mShowZeroScores ? "" : String.valueOf(x))`. That is easy to get wrong in one of the twenty places. A small private helper, `formatPeriodScore(Integer)`, keeps the rule in one spot. It returns the empty string for `null`, the empty string for zero when the option is off, and `String.valueOf` otherwise. Both branches then call it for every period cell. The total line stays as it is, because its rule is different: it prints 0 when the sum is 0 and is blank only when `total` is `null`.

Here are the values for the example already in the javadoc. Home quarters are 20, 18, 0 and 25, with OT1 of 7. Today the home row shows 20, 18, blank, 25, 7 and a total of 70, and `columnNo` ends at 6. With the option off, the new lines give the same result, because the helper returns "" for zero. With the option on, the third-quarter cell shows "0", the rest are unchanged, the total is still 70 and `columnNo` is still 6. So the column window is the same in both modes.

A second example: the visitor map holds the four quarters and an OT1 entry of 0, and OT2 is missing. The OT1 zero does not count as a column and does not add to the total, as before. With the option on, the away OT1 cell text becomes "0", while the OT2 cell stays blank because its field is `null`. Whether that OT1 column is on screen still depends only on `hideColumns`/`showColumns` and on the OT1 check in `update`. I am not changing which columns show, only what a visible cell says.

The branch that clears the scratch fields when a team has no scores sets every period field to `null`. The helper returns "" for `null` whatever the option is, so a team with no scores still gets an entirely blank row and a blank total. That matches the existing comment about not keeping the other team's values.

Unboxing is safe in the helper. The `score == 0` comparison only runs after the `null` check returns early, so an `Integer` field that holds `null` never reaches it. This is the same guard order the inline ternaries rely on now.

The comments have to stay truthful. The HOME-branch comment that says zero and missing scores both show as empty becomes a statement that missing scores are blank, and zeros are blank unless zero scores are switched on. The javadoc example on `setTeamStatus` changes the same way: the third-quarter cell is blank unless zero scores are on, and then it shows 0. The comment about the total printing 0 is still accurate and stays.

Nothing else in the class needs to know about the flag. `clickEvent`, `hideColumns`, `showColumns` and the toggle state work on column indices only. `update` still calls the home pass and then the visitor pass, and both go through the helper. I will put the helper just before `hideColumns`, next to the other package-level view helpers, and make it private because only `setTeamStatus` uses it.

A test should pin down several things. With the default setting, a zero quarter and a missing quarter both give an empty cell text, as today. After `setShowZeroScores(true)` and `update`, a zero quarter shows "0" and a missing period is still empty. A team with an empty or `null` score map stays fully blank in both modes. The total text is identical in both modes. The visible column window for a six-period visitor map does not depend on the flag.

@@ -125,6 +125,11 @@
      * False when five or fewer periods are counted, which makes clickEvent do nothing.
      */
     boolean isClickable = true;
+    /**
+     * When true, a period whose score is present but zero shows 0 instead of a blank cell; periods
+     * with no entry stay blank either way. False by default.
+     */
+    private boolean mShowZeroScores = false;
 
     public BasketballBoxScoreView(Context context) {
         this(context, null);
@@ -349,6 +354,14 @@
     }
 
     /**
+     * Chooses whether a period with a zero score prints 0 or stays blank. Like setGameStats it only
+     * stores the choice; the cells change on the next update.
+     */
+    public void setShowZeroScores(boolean showZeroScores) {
+        this.mShowZeroScores = showZeroScores;
+    }
+
+    /**
      * Refreshes both rows from the stored stats. With no stats it only hides the first overtime
      * column, and the view keeps whatever visibility it had, which is invisible if update has
      * never had stats.
@@ -400,7 +413,7 @@
      * grows by one for each quarter present in the map, even with a zero score, and for each
      * overtime with a non-zero score, so it ends one past the number of counted periods. Example:
      * quarters of 20, 18, 0 and 25 with OT1 of 7 give columnNo 6 and total 70, and the
-     * third-quarter cell shows blank because zero scores are never printed.
+     * third-quarter cell shows blank unless zero scores are switched on, in which case it shows 0.
      */
     private void setTeamStatus(TeamStatus teamStatus, TeamType teamType) {
         int columnNo = 1;
@@ -503,32 +516,33 @@
 
             switch (teamType) {
                 case HOME:
-                    // Zero and missing period scores both display as an empty string; the total
-                    // still prints 0 when the map has entries that sum to 0.
-                    homeTeamFirstQuarterScore.setText(first != null && first != 0 ? String.valueOf(first) : "");
-                    homeTeamSecondQuarterScore.setText(second != null && second != 0 ? String.valueOf(second) : "");
-                    homeTeamThirdQuarterScore.setText(third != null && third != 0 ? String.valueOf(third) : "");
-                    homeTeamFourthQuarterScore.setText(fourth != null && fourth != 0 ? String.valueOf(fourth) : "");
-                    homeTeamOvertimeScore1.setText(overtime1 != null && overtime1 != 0 ? String.valueOf(overtime1) : "");
-                    homeTeamOvertimeScore2.setText(overtime2 != null && overtime2 != 0 ? String.valueOf(overtime2) : "");
-                    homeTeamOvertimeScore3.setText(overtime3 != null && overtime3 != 0 ? String.valueOf(overtime3) : "");
-                    homeTeamOvertimeScore4.setText(overtime4 != null && overtime4 != 0 ? String.valueOf(overtime4) : "");
-                    homeTeamOvertimeScore5.setText(overtime5 != null && overtime5 != 0 ? String.valueOf(overtime5) : "");
-                    homeTeamOvertimeScore6.setText(overtime6 != null && overtime6 != 0 ? String.valueOf(overtime6) : "");
+                    // Missing period scores display as an empty string, and so do zero scores
+                    // unless zero scores are switched on; the total still prints 0 when the map
+                    // has entries that sum to 0.
+                    homeTeamFirstQuarterScore.setText(formatPeriodScore(first));
+                    homeTeamSecondQuarterScore.setText(formatPeriodScore(second));
+                    homeTeamThirdQuarterScore.setText(formatPeriodScore(third));
+                    homeTeamFourthQuarterScore.setText(formatPeriodScore(fourth));
+                    homeTeamOvertimeScore1.setText(formatPeriodScore(overtime1));
+                    homeTeamOvertimeScore2.setText(formatPeriodScore(overtime2));
+                    homeTeamOvertimeScore3.setText(formatPeriodScore(overtime3));
+                    homeTeamOvertimeScore4.setText(formatPeriodScore(overtime4));
+                    homeTeamOvertimeScore5.setText(formatPeriodScore(overtime5));
+                    homeTeamOvertimeScore6.setText(formatPeriodScore(overtime6));
                     homeTeamTotalScore.setText(total != null ? String.valueOf(total) : "");
 
                     break;
                 case VISITOR:
-                    awayTeamFirstQuarterScore.setText(first != null && first != 0 ? String.valueOf(first) : "");
-                    awayTeamSecondQuarterScore.setText(second != null && second != 0 ? String.valueOf(second) : "");
-                    awayTeamThirdQuarterScore.setText(third != null && third != 0 ? String.valueOf(third) : "");
-                    awayTeamFourthQuarterScore.setText(fourth != null && fourth != 0 ? String.valueOf(fourth) : "");
-                    awayTeamOvertimeScore1.setText(overtime1 != null && overtime1 != 0 ? String.valueOf(overtime1) : "");
-                    awayTeamOvertimeScore2.setText(overtime2 != null && overtime2 != 0 ? String.valueOf(overtime2) : "");
-                    awayTeamOvertimeScore3.setText(overtime3 != null && overtime3 != 0 ? String.valueOf(overtime3) : "");
-                    awayTeamOvertimeScore4.setText(overtime4 != null && overtime4 != 0 ? String.valueOf(overtime4) : "");
-                    awayTeamOvertimeScore5.setText(overtime5 != null && overtime5 != 0 ? String.valueOf(overtime5) : "");
-                    awayTeamOvertimeScore6.setText(overtime6 != null && overtime6 != 0 ? String.valueOf(overtime6) : "");
+                    awayTeamFirstQuarterScore.setText(formatPeriodScore(first));
+                    awayTeamSecondQuarterScore.setText(formatPeriodScore(second));
+                    awayTeamThirdQuarterScore.setText(formatPeriodScore(third));
+                    awayTeamFourthQuarterScore.setText(formatPeriodScore(fourth));
+                    awayTeamOvertimeScore1.setText(formatPeriodScore(overtime1));
+                    awayTeamOvertimeScore2.setText(formatPeriodScore(overtime2));
+                    awayTeamOvertimeScore3.setText(formatPeriodScore(overtime3));
+                    awayTeamOvertimeScore4.setText(formatPeriodScore(overtime4));
+                    awayTeamOvertimeScore5.setText(formatPeriodScore(overtime5));
+                    awayTeamOvertimeScore6.setText(formatPeriodScore(overtime6));
                     awayTeamTotalScore.setText(total != null ? String.valueOf(total) : "");
 
                     // columnNo above 6 means six or more counted periods, more than the
@@ -587,6 +601,20 @@
     }
 
     /**
+     * Text for one period cell: blank when the period has no entry, blank for a zero score unless
+     * zero scores are switched on, and the score itself otherwise.
+     */
+    private String formatPeriodScore(Integer score) {
+        if (score == null) {
+            return "";
+        }
+        if (score == 0 && !mShowZeroScores) {
+            return "";
+        }
+        return String.valueOf(score);
+    }
+
+    /**
      * Hides all ten period columns but leaves the name, total and toggle views alone.
      */
     void hideColumns() {
